The city picker for a province shows every city of that province in one long, unfiltered list. For provinces with many cities the user has to scroll through all of them to find the right one. There is no way to narrow the list down. Add a search box above the cities that narrows the list as the user types, keeping only cities whose name contains the typed text. Clearing the text should bring every city back. Tapping a city in a narrowed list must save exactly the city that was tapped, just as it does today.

Today onCreate parses the bundled city XML for the given province into cityArray and wraps each city in a CityBean inside citybeanlist. It then copies each city name into the plain string list list, and that list backs an ArrayAdapter on the ListView. The click listener depends on one invariant, which the field comment states: an index into citybeanlist equals a ListView position. So onItemClick reads citybeanlist.get(arg2) directly to get the city id and name, and then calls EditCmpInfo.

Nothing in the screen helps the user find a city. Adding a filter breaks that invariant in two ways. The visible rows stop matching the full citybeanlist. A search field placed inside the ListView also shifts every item position by one. Most of the care in this change goes into keeping the click mapping correct.

First, where the search box goes. The screen's layout is inflated from select_city, and I can only reference the ids the code already uses there: listview and rel_fanhui. Inserting a view into the list's parent would mean guessing what kind of container it is. It is probably a RelativeLayout, judging by the back button, but adding a child at an index there could overlap the list. ListView.addHeaderView avoids all of that. I build an EditText in code, give it a hint and single-line input, and add it as a header with isSelectable set to false. Then a tap on the box does not fire onItemClick as a city choice. The header has to go in before setAdapter, which matters on older platform versions, so I place it just before the adapter is set.

Second, how to filter. ArrayAdapter has a built-in getFilter, but it filters on a copy of its own data. It also gives no easy way to map a filtered position back to the matching CityBean. Instead I keep a second bean list, shownlist, holding the beans currently visible in parse order. The string list list always mirrors shownlist one to one. A new filterCities method clears both lists and walks citybeanlist. It keeps each bean whose name contains the trimmed search text, or every bean when the trimmed text is empty. Then it calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was built with rather than a copy, so changing list in place and notifying is enough. That means the adapter must become a field instead of a local variable in onCreate.

The full citybeanlist is never touched after parsing. It stays the source the filter reads from, so clearing the text always restores the complete list in its original order. A TextWatcher on the EditText calls filterCities from afterTextChanged. beforeTextChanged and onTextChanged stay empty.

Third, the click mapping. The position passed to onItemClick counts header views. I subtract listview.getHeaderViewsCount() rather than a hard-coded 1, so the mapping still holds if another header is ever added. The resulting index goes into shownlist, not citybeanlist. I also return early when the index is negative or past the end of shownlist. The header is not selectable, so a negative index should not happen. The guard costs little and stops a stray call from reaching EditCmpInfo with a wrong city or throwing.

Take a province that parses to three cities, first, second and third, with no search text. Today the list has three rows at positions 0, 1 and 2, and a tap at position 2 picks citybeanlist.get(2), the third city. After the change the header takes position 0, so the third city sits at position 3. The index is 3 minus 1, which is 2, and shownlist.get(2) is the third city because shownlist starts as a full copy of citybeanlist. The same tap picks the same city.

Now suppose the user types text that only the second city's name contains. filterCities leaves one bean in shownlist and one name in list, and that single row shows at position 1. A tap there gives index 0, and shownlist.get(0) is the second city. Under the current code, position 0 would have mapped to citybeanlist.get(0), the first city. That is the mismatch the new mapping prevents.

Edge cases. Text that matches nothing leaves both lists empty, so only the search box remains and no click can reach EditCmpInfo. Leading or trailing spaces are trimmed, so a search of only spaces counts as empty and shows every city. A city whose name is null is skipped when there is search text and kept when there is none. Before any filtering the list builds exactly as it does today, so null names behave as before. City names are mostly Chinese, so I use plain contains with no case folding, and filterCities applies the same rule to every city.

What stays the same. EditCmpInfo still sends the same op, companycode, empty companyname and boss, cityid and provinceid. dealEditCmpInfo and onRecvData are untouched. The result still comes back under code 3 with the same four extras. ProvinceActivity launches this screen with the same provinceid and provincename extras and gets back what it gets today. The cityStr loop and the parsing are unchanged.

Comments that become false need rewriting. The file header should say the list can be narrowed by a search box. The citybeanlist comment no longer holds, so it should describe the list as the full set being filtered, and the new shownlist comment now carries the position invariant. The note about names being copied in citybeanlist order, and the note about position 2 in onItemClick, both need to reflect shownlist and the header offset.

A test should check four things. With empty search text, tapping position n + 1 saves the nth parsed city. After typing text that matches a single city, position 1 saves that city and not the first parsed one. Text that matches nothing leaves zero city rows. Clearing the text restores the full list in parse order.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and saves the tapped city as the company's region. onCreate
  * reads the province id and name from the launching intent and parses the bundled city XML
- * resource through CityPullParse for that province. It then fills a ListView with the city names.
+ * resource through CityPullParse for that province. It then fills a ListView with the city names,
+ * under a search box header that narrows the rows to cities whose name contains the typed text.
  * A tap sends an EditCmpInfo post carrying the city and province ids with an empty company name
  * and boss. When the reply's status is "0", the province and city ids and names go back to the
  * caller under result code 3 and the screen closes.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,11 +53,18 @@
 	 */
 	String getprovinceid, getcityid="",getprovincename,getcityname="";
 	/**
-	 * Holds one CityBean per parsed city in parse order, so an index here equals a ListView
-	 * position.
+	 * Holds one CityBean per parsed city in parse order; it is the full set the search box
+	 * filters and is not changed after parsing.
 	 */
 	private List<CityBean> citybeanlist;
+	/**
+	 * Holds the CityBeans matching the current search text, in parse order, so an index here
+	 * equals a ListView position minus the header count.
+	 */
+	private List<CityBean> shownlist;
 	ArrayList<String> list;
+	ArrayAdapter<String> adapter;
+	EditText searchEdit;
 	ListView listview;
 
 	@Override
@@ -86,14 +97,38 @@
 		}
 		// 建立数据源
 		list = new ArrayList<String>();
-		// Names are copied in citybeanlist order, which keeps adapter positions and bean indexes
-		// aligned.
+		shownlist = new ArrayList<CityBean>();
+		// Names are copied in shownlist order, which keeps adapter positions and bean indexes
+		// aligned once the header count is taken off.
 		for (int i = 0; i < citybeanlist.size(); i++) {
+			shownlist.add(citybeanlist.get(i));
 			list.add(citybeanlist.get(i).getCityName());
 		}
+		// 搜索框作为不可选中的列表头
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入城市名称搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		listview.addHeaderView(searchEdit, null, false);
 		// 使用ArrayAdapter将数据保存在ArrayList中 并显示
 		// 声明Adapter
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		adapter = new ArrayAdapter<String>(context,
 				R.layout.local_item, R.id.text, list);
 		// 填充数据
 		listview.setAdapter(adapter);
@@ -103,13 +138,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped position; because list mirrors citybeanlist, position 2 picks
-				// the third parsed city.
-				getcityid = citybeanlist.get(arg2).getCityId();
-				getcityname = citybeanlist.get(arg2).getCityName();
+				// arg2 counts the search header, so it is shifted back before indexing shownlist;
+				// with one header and no search text, position 3 picks the third parsed city.
+				int index = arg2 - listview.getHeaderViewsCount();
+				if (index < 0 || index >= shownlist.size()) {
+					return;
+				}
+				getcityid = shownlist.get(index).getCityId();
+				getcityname = shownlist.get(index).getCityName();
 				EditCmpInfo();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds shownlist and list from citybeanlist, keeping cities whose name contains the
+	 * trimmed key; an empty key shows every city again.
+	 */
+	private void filterCities(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		shownlist.clear();
+		list.clear();
+		for (CityBean bean : citybeanlist) {
+			String name = bean.getCityName();
+			if (trimmed.length() == 0
+					|| (name != null && name.contains(trimmed))) {
+				shownlist.add(bean);
+				list.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
